When several views show equally many of the given stickers, `Cube3.bestView` settles the tie by a fixed preference alone and ignores where on the cube those stickers sit. A sticker on a far cubie is then shown at the far edge of its face, although another corner shows it just as fully and from right beside it.

Among views that show equally many stickers, pick the one closest to the stickers it shows. Apply the present preference (positive second, then third, then first coordinate) only when that is level too. A view showing more stickers must still win.

`bestView` scores each of the eight corner directions with one integer: the number of slots whose normal points toward the corner, times 8, plus tie bits of 4, 2 and 1 for a positive second, third and first coordinate. The count is sound. The weakness is what follows it. A face is visible from four corners, so for one sticker, or several on one face, four corners always share the top count, and the tie bits decide without looking at the cubies at all.

Take a single sticker with normal (-1, 0, 0) on the cubie at (-1, 1, -1). Four corners see it. Under the present lines (-1, 1, 1) scores 8 + 4 + 2 = 14 and (-1, 1, -1) scores 8 + 4 = 12, so the result is (-1, 1, 1), a corner one cube edge away from the sticker. `viewCorner` promises the corner nearest the cubie, with each nonzero coordinate keeping its sign, so for the same sticker it describes (-1, 1, -1). Two functions that both pick a view of a sticker disagree, and I think the nearer answer is the useful one, because it puts the rest of the piece in sight as well.

I want a second criterion between the count and the fixed preference: the sum, over the stickers facing the corner, of the cubie coordinates dotted with the corner direction. It grows as the corner gets closer to those cubies. For the example it is 1 + 1 - 1 = 1 at (-1, 1, 1) and 3 at (-1, 1, -1), so the second corner wins. With two stickers of normal (0, 1, 0) on the cubies at (0, 1, 1) and (0, 1, -1), the third coordinates cancel, all four upper corners get 2, and the fixed preference returns (1, 1, 1), exactly as it does now.

Only the facing stickers should count toward nearness. If a hidden one took part, it could drag the view away from the sticker that is actually shown. With normal (0, 1, 0) on (-1, 1, -1) and normal (0, -1, 0) on (1, -1, -1), summing over both would make (1, 1, -1) and (-1, 1, -1) level, and the preference would pick the former. Summing over the visible one alone gives 3 at (-1, 1, -1). The lower sticker also reaches 3 from (1, -1, -1), and the positive second coordinate then keeps the upper view.

Packing this into the existing integer is possible but fragile. The factor 8 works only because the tie bits sum to at most 7, and nearness has no such fixed bound: it grows with the number of slots and can dip below zero for a single sticker. Comparing the criteria one after another with `compareBy` states the order directly and needs no weights. The last three keys, the coordinates themselves, reproduce the present tie bits because each is either 1 or -1. They also still distinguish all eight corners, so there is one winner. Calling `viewCorner` from here does not help, since it takes a single slot.

The new criterion needs the same dot product that the normals already use, and the corner ordering in `pieceCache` spells it out a third time. I give it one small private helper and use it in all three spots. In `pieceCache` the value and its sign test stay the same, so the piece order does not move. The helper touches no property, so calling it while the object initialises is safe. It assumes that cubie coordinates are integers, as the comments suggest.

Some results do change on purpose. The pair table passes the result straight to `cornerView`, so its pictures may turn for pairs on far cubies. If only one of two opposite stickers can be seen, and one sits on a corner cubie while the other sits on an edge cubie, the corner one now wins with 3 against 2, even from below. An empty list has no count and no nearness, and still gives (1, 1, 1).

A test should pin the single far sticker at (-1, 1, -1), the cancelling pair at (1, 1, 1), and the opposite pair whose hidden sticker must not pull the view. It should also check that a corner showing two stickers beats a nearer one showing only one, and that the empty list keeps its result. Any existing expectation of a fixed view for a far sticker has to be checked against the new rule.

@@ -84,13 +84,16 @@
                     // order is kept, otherwise the last two stickers are swapped, so the order
                     // follows the geometry rather than the scan order.
                     val outward = cubie
-                    val dot = cross.first * outward.first +
-                        cross.second * outward.second + cross.third * outward.third
+                    val dot = dotOf(cross, outward)
                     if (dot < 0) intArrayOf(i, others[0], others[1]) else intArrayOf(i, others[1], others[0])
                 }
             }
         }
     }
+
+    /** Dot product of [a] and [b]; positive when they point to the same side. */
+    private fun dotOf(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int =
+        a.first * b.first + a.second * b.second + a.third * b.third
 
     /**
      * The cube corner direction nearest the cubie at [slot]: each nonzero
@@ -108,18 +111,31 @@
 
     /**
      * Picks the corner direction from which the most of [slots] face the
-     * viewer; ties favour a positive second, then third, then first coordinate.
+     * viewer. Among equals, the corner nearest the stickers seen from it wins;
+     * ties that remain favour a positive second, then third, then first
+     * coordinate.
      */
     fun bestView(slots: List<Int>): Triple<Int, Int, Int> {
-        fun score(c: Triple<Int, Int, Int>): Int {
-            // Counts the slots whose normal points toward c.
-            val f = slots.count { geo.normalOf(it).let { n -> n.first * c.first + n.second * c.second + n.third * c.third > 0 } }
-            // The facing count times 8 outweighs the tie bits. Those sum to at most 7 and differ
-            // for each of the eight corners, so maxBy has a single winner.
-            return f * 8 + (if (c.second > 0) 4 else 0) + (if (c.third > 0) 2 else 0) + (if (c.first > 0) 1 else 0)
-        }
+        // The slots whose normal points toward c.
+        fun facing(c: Triple<Int, Int, Int>): List<Int> =
+            slots.filter { dotOf(geo.normalOf(it), c) > 0 }
+
+        // Grows as c gets closer to the cubies of the stickers seen from it. Hidden stickers are
+        // left out, so they cannot pull the view away from the visible ones.
+        fun nearness(c: Triple<Int, Int, Int>): Int =
+            facing(c).sumOf { dotOf(geo.cubieOf(it), c) }
+
+        // Each key only matters when all before it are level. The coordinates differ for each of
+        // the eight corners, so maxWith has a single winner.
+        val order = compareBy<Triple<Int, Int, Int>>(
+            { facing(it).size },
+            { nearness(it) },
+            { it.second },
+            { it.third },
+            { it.first },
+        )
         // All eight (±1, ±1, ±1) corner directions.
-        return listOf(1, -1).flatMap { a -> listOf(1, -1).flatMap { b -> listOf(1, -1).map { d -> Triple(a, b, d) } } }.maxBy(::score)
+        return listOf(1, -1).flatMap { a -> listOf(1, -1).flatMap { b -> listOf(1, -1).map { d -> Triple(a, b, d) } } }.maxWith(order)
     }
 
     /**
